The chords library test has two ideas of what counts as a played note. The six-note count leaves out silenced plays, but the pitch check on the low A takes the first recorded play of that sample, silent or not. A silenced play can therefore fail a correct strum or hide a wrongly pitched one. The count also misses a play that sounds only on the right channel. Both checks should consider exactly the plays a user would hear, on either channel, and that rule should be covered by a test of its own. No existing check may be loosened.

The strum part of this test asks two questions of the sound pool: how many notes sound, and whether the low A sounds at its own pitch. The first goes through the played callable, which walks all twelve samples and counts a playback only when its leftVolume is above zero. The second goes straight to getResourcePlaybacks for the A2 sample and reads the rate of element zero. Volume plays no part in that second lookup, so the two checks disagree about what a played note is.

The comment beside the count says silenced plays are left out, so whoever wrote it expects that such plays can turn up in the pool. I do not know from here whether the sound manager really makes them; it probably can, for instance when it prepares a sample or mutes a string, and that would have to be checked in the manager itself. The test should not depend on the answer. If silent plays are possible for the count, they are equally possible for the pitch check.

Take a pool where the A2 sample is first played with both volumes at zero and rate 0.5, then heard at rate 1. The present pitch check picks up 0.5 and fails against the expected 1 with its 0.01 tolerance, although the user hears the right note. The reverse is worse: a silent play at rate 1 followed by a heard one at 1.5 passes, because the wrong pitch is never looked at. With the filter applied first, the first case reads 1 and passes, and the second reads 1.5 and fails, which is what the check is for.

The volume condition has an edge of its own. It looks at the left channel only, so a play with left volume 0 and right volume 1 is treated as silence, though it is plainly audible. If one of the six notes came out that way, the count would stop at five and the wait for six would never be met. If a seventh, unwanted play came late on the right channel alone, the count would still read six and the check for extra notes would miss it. A play is silent only when both channels are at zero, so the condition has to ask for volume on either one.

I want a single definition of a heard play that both checks use. The smallest alternative is to loop over the A2 playbacks again inside the pitch check and repeat the volume test there, but then the rule lives in two places, and it is exactly such a split that causes the problem. Widening the callable does not help either, since it returns only a number and the pitch check needs the playback itself. So I put the rule in a small private method, heardPlaybacks, which takes the shadow pool and any number of samples and returns the matching playbacks as a list. The count is its size over the twelve samples, and the pitch comes from its result for A2 alone.

The strictness of the count stays where it is. The test still waits for at least six, still sleeps 200 ms and still demands exactly six afterwards; only the meaning of a heard play becomes more accurate. For plays with equal volume on both channels, which is probably what the manager sends, the number is the same as before. The expected rate and its tolerance do not move either.

One more case follows from filtering. If A2 is only ever played silently, the heard list is empty, and asking for its first element would end in an index exception that says little about the chord. The present line has the same weakness when the sample is not played at all. I therefore assert first that the list has something in it, with a message saying that the A2 sample is not heard, and compare the rate after that.

Order matters for that first element. The method goes through the samples in the order given and keeps each sample's playbacks in the order the shadow returns them, so for a single sample the first entry is simply the first heard one. That is the natural continuation of what get(0) means today. I do not demand that A2 is heard only once, because which sample each of the other strings uses is not something this test wants to fix, as the comment on the samples already says.

The rule also deserves a test that does not wait for the screen to produce an odd play. A bare SoundPool with its Robolectric shadow is enough: load A2, play it with both channels at zero and rate 0.5, and expect nothing heard. Then play it once on the left at rate 1 and once on the right at rate 1.5, and expect two heard plays with those rates in that order. The old condition would find only the left one, so the test pins down both the silent case and the one-sided case without touching the activity.

What remains is housekeeping. Callable has no further use once the count comes from a list, so its import gives way to ArrayList and List, and the bare pool needs SoundPool and Shadows. The comment at the top of the class calls the tablet fretboard check the second test; with another test in between that is no longer true, so it should describe the hearing rule and call the fretboard check the third.

@@ -2,7 +2,8 @@
  * Checks the chords library screen. With access granted by userHasTabPro and saved root and type
  * indices giving Am, the variation list holds more than four shapes. Clicking the second shape
  * plays exactly six samples through the screen's sound pool, and destroying the screen saves that
- * choice. A second test draws the tablet fretboard view on its own and counts its circles.
+ * choice. Only plays with volume on at least one channel count, and a second test checks that rule
+ * on a bare pool. A third test draws the tablet fretboard view on its own and counts its circles.
  * tearDown restores the no-service state after each test, so granted access does not carry over.
  */
 package com.raldara.ui.activity.guitartools;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.SoundPool;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Root and type give the chord's shapes, which play. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,28 +76,49 @@
         // which sample each string's note uses.
         int[] samples = {R.raw.chlib_e2, R.raw.chlib_a2, R.raw.chlib_d3, R.raw.chlib_g3, R.raw.chlib_b3, R.raw.chlib_e4,
                 R.raw.chlib_e3, R.raw.chlib_a3, R.raw.chlib_d4, R.raw.chlib_g4, R.raw.chlib_b4, R.raw.chlib_e5};
-        Callable<Integer> played = () -> {
-            int count = 0;
-            for (int sample : samples) {
-                for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(sample)) {
-                    // Only plays with a positive left volume count, so silenced plays are left
-                    // out.
-                    if (playback.leftVolume > 0) {
-                        count++;
-                    }
-                }
-            }
-            return count;
-        };
-        waitUntil(() -> played.call() >= 6);
+        waitUntil(() -> heardPlaybacks(pool, samples).size() >= 6);
         Thread.sleep(200);
         // Six plays seen and still six 200 ms later means the strum sends no extra notes late.
-        assertEquals(6, (int) played.call());
+        assertEquals(6, heardPlaybacks(pool, samples).size());
         // A (110 Hz) on the low string at the fifth fret: the A2 sample at its own pitch
-        assertEquals(1f, pool.getResourcePlaybacks(R.raw.chlib_a2).get(0).rate, 0.01f);
+        List<ShadowSoundPool.Playback> lowA = heardPlaybacks(pool, R.raw.chlib_a2);
+        assertTrue("the A2 sample is not heard", lowA.size() > 0);
+        assertEquals(1f, lowA.get(0).rate, 0.01f);
         controller.pause().stop().destroy();
         // On destroy the clicked position, 1, is saved in the preferences.
         assertEquals(1, AppUtils.getApplicationPreferences().getInt("chlibVariationIndex2", 0));
+    }
+
+    @Test
+    public void silencedPlaysAreNotHeard() {
+        SoundPool soundPool = new SoundPool.Builder().setMaxStreams(3).build();
+        ShadowSoundPool pool = Shadows.shadowOf(soundPool);
+        int a2 = soundPool.load(RuntimeEnvironment.getApplication(), R.raw.chlib_a2, 1);
+        // a silenced play at another pitch comes first
+        soundPool.play(a2, 0f, 0f, 1, 0, 0.5f);
+        assertEquals(0, heardPlaybacks(pool, R.raw.chlib_a2).size());
+
+        // volume on one channel, left or right, is enough to be heard
+        soundPool.play(a2, 1f, 0f, 1, 0, 1f);
+        soundPool.play(a2, 0f, 1f, 1, 0, 1.5f);
+        List<ShadowSoundPool.Playback> heard = heardPlaybacks(pool, R.raw.chlib_a2);
+        assertEquals(2, heard.size());
+        assertEquals(1f, heard.get(0).rate, 0.01f);
+        assertEquals(1.5f, heard.get(1).rate, 0.01f);
+        soundPool.release();
+    }
+
+    /** The plays of the given samples, sample by sample, without those silenced on both channels. */
+    private static List<ShadowSoundPool.Playback> heardPlaybacks(ShadowSoundPool pool, int... samples) {
+        List<ShadowSoundPool.Playback> heard = new ArrayList<>();
+        for (int sample : samples) {
+            for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(sample)) {
+                if (playback.leftVolume > 0 || playback.rightVolume > 0) {
+                    heard.add(playback);
+                }
+            }
+        }
+        return heard;
     }
 
     @Test
